The image pager always ends with an extra page that hosts a fragment, and it cannot be turned off. A screen that only wants to show a set of images still has to supply a fragment and a fragment manager. If it doesn't, swiping past the last image crashes. Add an option to drop the trailing fragment page so the pager shows only the images. The page should stay on by default so current screens behave as today, and it should be possible to switch it on or off after the pager is already showing. Callers also need a way to get the number of images alone.

Right now the adapter fixes `itemCount` in the constructor as `items.size() + 1`, and `getCount` returns that value unchanged. `instantiateItem` treats `position == this.itemCount - 1` as the fragment page. There it calls `fragmentManager.beginTransaction()` and then `fragment.isAdded()` and `fragment.getView()`. No path skips that page. With three URLs the pager has four pages, 0 to 2 being images and 3 the fragment. If `setFragmentManager` was never called, reaching page 3 throws a NullPointerException on `fragmentManager`. If only `setFragment` was skipped, it throws on `fragment`. So this adapter can't serve a plain gallery without also dragging in a fragment.

What I want is one switch on the adapter that includes or leaves out the trailing page. It defaults to on, so `ImageActivity`, which sets both the manager and the fragment and relies on `getCount() - 1` being the number of images, sees nothing different. I considered deciding automatically from whether `fragment` is null. I'm not doing that. The class comment says `setFragment` only has to be called before the pager reaches the last page, not before `getCount` is first asked. A caller that sets the fragment late would suddenly lose the page. An explicit option keeps the existing contract intact.

The count is the main place the option has to take effect. I keep `itemCount` as the construction-time total including the fragment page, because its meaning and the null-list behaviour described on the constructor should stay as they are. `getCount` then subtracts one when the page is off and `itemCount` is above zero. With three URLs and the page on, the result is still 4. With the page off it is 3, so the pager only ever asks for positions 0 to 2. With a null list `itemCount` is 0 and `getCount` returns 0 in both modes. The "no pages at all" case is not turned into a negative count.

In `instantiateItem` I make the fragment branch depend on the option as well as the position. Strictly, when the page is off the pager never asks for `itemCount - 1`, because `getCount` already stops one short, so the extra check is defensive. It states the intent where the fragment is touched, though. It also guarantees that with the option off nothing in `instantiateItem` reaches `fragmentManager` or `fragment`, so neither setter is needed. I update the comment there to say the last position is reserved only while the page is on.

Switching the option after the pager is live is the harder part. Calling `notifyDataSetChanged` alone is not enough. The base `getItemPosition` reports every existing page as unchanged, so the pager would keep the already instantiated fragment page. Even if the pager did drop it, `destroyItem` today only detaches views that contain `image_img`. Its comment says other views are left in the container, so the fragment view would stay attached to the pager as a stray child.

So I override `getItemPosition` to return `POSITION_NONE` for the fragment's view while the page is off, and defer to the superclass otherwise. Image pages keep their positions, because removing the last page does not shift any index below it. `destroyItem` gains a second branch that detaches the fragment's view when the page is off. With the page on, the fragment view is still left in place as now, so the `getParent() == null` check in `instantiateItem` keeps working when the pager comes back to the last page. I rewrite the `destroyItem` comment so it no longer says all non-image views stay.

Recognising the fragment page needs a small private helper that compares the page object with `fragment.getView()`. It has to cope with `fragment` being null, which is now a legitimate state, and with the fragment having no view yet. I use this helper in both `getItemPosition` and `destroyItem`, so the two agree on which object is the fragment page.

Turning the page back on works through the same paths. The setter flips the flag and calls `notifyDataSetChanged`, and `getCount` grows back to `itemCount`. The pager then instantiates position `itemCount - 1` when it needs it. By then the fragment is probably still added, so the transaction is skipped. Its view was detached when the page was switched off, so `getParent()` is null and it is added again. The setter returns early when the value does not change, so repeated calls cause no needless refresh.

Calling the setter before the adapter is attached to a pager should be harmless. The notification just has no observer. A screen can therefore build the adapter, turn the page off, and hand it to the pager without ever touching the fragment setters.

`ImageActivity` computes the image total as `adapter.getCount() - 1` and checks `page == adapter.getCount() - 1` to detect the last page. Those expressions are only right while the fragment page is on. For callers that turn it off I add a getter for the number of image pages that does not depend on the option. It derives the number from `itemCount` instead of `items.size()`, so it agrees with the page count even if someone changes the list returned by `getItems` after construction. It gives 0 for the null-list case. A matching getter exposes the current value of the option. I am not touching the caller; its behaviour stays as it is because the default is on.

The class header currently promises one extra last page and says the fragment setters must be called before the pager reaches it. I reword it to say the page is optional, on by default, and that the setters are only required while it is on. The `itemCount` comment gets a sentence saying the value is fixed at construction and that `getCount` leaves out the fragment page while it is off. The new field goes next to `pagingEnabled`, with a short comment.

Nothing about image pages changes. Inflation, the ButterKnife binding of `mPhotoView`, the attacher, the `ImageLoader` call, the URL tag and the `currentPosition` bookkeeping all stay as they are. `saveState` and `restoreState` still write and read the same `"position"` key. That matters because the saved bundle's layout is part of how the pager restores itself.

Take two URLs as a worked example. Today `getCount` is 3 and page 2 is the fragment page; without a fragment manager, reaching it throws. With the option off, `getCount` is 2, the image count is 2, and no fragment code runs. If the pager had already built page 2 and the option is then switched off, `getItemPosition` reports that view as `POSITION_NONE`. The pager destroys it, and `destroyItem` finds no `image_img`, recognises the fragment view and detaches it. Switching back on restores a count of 3, and the same fragment view is attached again on demand.

A test should pin down several things. The default count is still size plus one. With the page off the count is size, and `instantiateItem` never touches a null fragment manager. A null list gives 0 in both modes, and the image count matches the number of URLs in both modes. The fragment view leaves the container after switching off and comes back after switching on. Image pages survive the switch with their positions unchanged.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter that shows one zoomable image per URL string and then one extra last page that
- * hosts a supplied fragment. Image pages are inflated on demand, bound through ButterKnife,
- * wrapped in a PhotoViewAttacher for zoom, tap and long press, and filled by the shared
- * ImageLoader. setFragment and setFragmentManager must be called before the pager reaches the last
- * page. The index of the most recently built image page is written to and read back from the
- * pager's saved state.
+ * Pager adapter that shows one zoomable image per URL string and then, unless switched off, one
+ * extra last page that hosts a supplied fragment. Image pages are inflated on demand, bound through
+ * ButterKnife, wrapped in a PhotoViewAttacher for zoom, tap and long press, and filled by the shared
+ * ImageLoader. The fragment page is on by default; while it is on, setFragment and
+ * setFragmentManager must be called before the pager reaches the last page, and while it is off
+ * neither is needed. The index of the most recently built image page is written to and read back
+ * from the pager's saved state.
  */
 package com.dralelin.news.news.adapter;
 
@@ -53,12 +54,17 @@
 	private DisplayImageOptions displayOptions; 
 
 	/**
-	 * Page count including the extra fragment page; for example, 3 URLs give 4 pages, with
-	 * positions 0 to 2 as images and 3 as the fragment.
+	 * Page count including the extra fragment page, fixed at construction; for example, 3 URLs
+	 * give 4 pages, with positions 0 to 2 as images and 3 as the fragment. getCount leaves the
+	 * fragment page out while it is switched off.
 	 */
 	private int itemCount = 0;
 	private int currentPosition = 0;
 	boolean pagingEnabled = true;
+	/**
+	 * Whether the trailing fragment page is part of the pager.
+	 */
+	private boolean morePageEnabled = true;
 	/**
 	 * Rebound on every image-page inflate, so it always points at the most recently built page's
 	 * ImageView.
@@ -87,6 +93,36 @@
 	
 	public boolean isPagingEnabled() {
 		return pagingEnabled;
+	}
+	
+	/**
+	 * Turns the trailing fragment page on or off. While it is off the pager shows only the image
+	 * pages, and setFragment and setFragmentManager need not be called. Defaults to on.
+	 */
+	public void setMorePageEnabled(boolean enabled) {
+		if (this.morePageEnabled == enabled) {
+			return;
+		}
+		this.morePageEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMorePageEnabled() {
+		return morePageEnabled;
+	}
+	
+	/**
+	 * Number of image pages, which does not depend on whether the fragment page is shown.
+	 */
+	public int getImageCount() {
+		return this.itemCount > 0 ? this.itemCount - 1 : 0;
+	}
+	
+	/**
+	 * True when the given page object is the view of the hosted fragment.
+	 */
+	private boolean isFragmentView(Object object) {
+		return fragment != null && fragment.getView() != null && object == fragment.getView();
 	}
 	
 	/**
@@ -121,12 +157,15 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		try {
-			// Only pages containing image_img are detached and have their bitmap cleared; other
-			// views are left in the container.
+			// Only pages containing image_img are detached and have their bitmap cleared; the
+			// fragment page is detached only once it has been switched off, and other views are
+			// left in the container.
 			ImageView image = (ImageView) ((View)object).findViewById(R.id.image_img);
 			if (image!=null) {
 				((ViewPager) container).removeView((View)object);
 				image.setImageBitmap(null); 
+			} else if (!morePageEnabled && isFragmentView(object)) {
+				((ViewPager) container).removeView((View)object);
 			}
 		} catch (Exception e) {
 			Logger.error(e.toString());
@@ -135,14 +174,18 @@
 	}
 	@Override
 	public int getCount() {
+		// Without the fragment page only the image pages are counted; an empty adapter stays at 0.
+		if (!morePageEnabled && this.itemCount > 0) {
+			return this.itemCount - 1;
+		}
 		return this.itemCount;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view =null;
-		// The last position is reserved for the fragment page.
-		if(position == this.itemCount -1) {
+		// The last position is reserved for the fragment page while that page is switched on.
+		if(morePageEnabled && position == this.itemCount -1) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// The fragment is added only once under the tag "more"; executePendingTransactions
 			// runs the commit right away so getView is non-null on the next line.
@@ -192,6 +235,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Once the fragment page is switched off its view has to leave the pager; image pages
+		// keep their positions.
+		if (!morePageEnabled && isFragmentView(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		super.restoreState(state, loader);
 		if (state != null) {
